The sign-up form does not show that a registration is running. Once the one-second debounce has passed, a second tap on a slow connection starts another register request, and the email and password can still be edited while the first is pending. The form should accept one registration at a time: fields and button inactive and visibly dimmed until the request ends, and usable again if it fails. Pressing Done on the keyboard in the password field should also submit, with the same checks as the button, so the user need not reach for the button.

The only thing that limits sign-up requests today is the debounce on `btnSignUp`. By its own comment it covers a double tap within a second, and nothing else in the click handler asks whether a registration is already under way. It reads the two fields, checks that neither is empty and calls `signUp`. In `signUp`, LOADING does nothing but show the "Signing up..." snackbar, so the controls look and behave the same during a request as before it.

Take the email `abc` and the password `12345`, with a backend that needs five seconds. A tap at zero seconds calls `registerLambda` and starts observing its LiveData. A tap at two seconds is past the debounce, both fields are still filled, and `registerLambda` runs again with a second observer on the same view. The backend will probably reject the repeated email, so the user may see an error for an account that the first request is about to create. With the form locked, the tap at two seconds does nothing, and only one result can arrive.

Lengthening the debounce would be the smallest change, but any interval is a guess about the network: too short on a slow line, and a pointless wait after a quick failure. Letting a new request replace the observer of the old one would hide the first answer without stopping the request from reaching the backend. The condition that matters is whether a registration is running, so I want the fragment to hold exactly that, as `isRegistering`, and to let the controls follow it.

I give the property a custom setter that enables or disables both fields and the button and sets their alpha, so the flag and the look of the form cannot drift apart. `submit` also checks the flag itself instead of trusting the disabled button. I do not know how `setOnClickWithDebounce` keeps its interval; if it switches the view's enabled state back on after a second, the button would wake up early, and the check still stops the request. The dimming assumes that the layout leaves these three views at full alpha, which has to be checked there.

The lock goes on in `signUp` just before `registerLambda` is called, not in the LOADING branch. The existing comment says the LiveData starts as LOADING, so the two would nearly coincide, but setting it first does not depend on when that value is delivered. ERROR releases it before the snackbar shows, with the typed text still in the fields, so the user can correct it and try again. SUCCESS leaves it on deliberately, because the screen is about to be left and another submit in that gap would be wrong.

The flag belongs to the fragment, while the observer belongs to the view's lifecycle. If the view goes away and the same fragment later builds a new one, the old observer is gone and nothing would ever clear the flag. `onViewCreated` therefore resets it, which also covers coming back to this screen after a success. A rotation during a request creates a new fragment with an unlocked form; carrying a pending request across that would need the view model to hold it, so I leave that out.

The keyboard's Done key needs the same path as the button, which is why the field checks move into `submit`. The key has no debounce of its own, but the flag covers repeated presses. The listener returns false, so the platform still does its usual work for Done and closes the keyboard. With an empty email and the password `12345`, Done today never reaches the check in the click handler; afterwards it shows the `invalid_email_password` message, as the button does. Whether the key appears as Done depends on the password field's input options in the layout, so that needs a look too.

The binding is now also read when a result arrives, not only in the click handler. That is safe because the observer is tied to `viewLifecycleOwner` and is removed with the view, but the comment on `binding` mentions only the handler and has to say so. The header comment also has to cover the lock and the second way to submit.

A test should use a fake view model whose LiveData it controls. Two submits more than a second apart while the state is LOADING must give one `registerLambda` call, with all three views disabled. Posting ERROR must enable them and let a further submit through. Done with both fields filled must register once, and with either one empty must make no call.

@@ -1,8 +1,9 @@
 /*
  * Handles signup input on this screen. Email and password fields strip whitespace as typed, and
- * the button is debounced and only checks that both fields are filled. signUp observes the
- * LiveData from registerLambda with the view's lifecycle. It shows LOADING and ERROR as snackbars
- * and acts on SUCCESS by storing the user and navigating.
+ * the button is debounced. The button and the keyboard's Done key both go through submit, which
+ * only checks that both fields are filled. signUp observes the LiveData from registerLambda with
+ * the view's lifecycle and locks the form while the request runs. It shows LOADING and ERROR as
+ * snackbars and acts on SUCCESS by storing the user and navigating.
  */
 package com.garvefen.app.ui.fragments
 
@@ -10,6 +11,7 @@
 import Garvefen.databinding.FragmentSignUpBinding
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.garvefen.app.data.local.AppPreferences
@@ -26,10 +28,23 @@
 /** Creates an account on the backend, then saves the user like login does and opens Home. */
 class SignUpFragment : Fragment(R.layout.fragment_sign_up) {
     /**
-     * Valid only while the view exists. The click handler lives on that view, so reading the
-     * binding there is within that window.
+     * Valid only while the view exists. The input handlers live on that view and the register
+     * observer is removed with it, so reading the binding there is within that window.
      */
     private val binding: FragmentSignUpBinding by viewBinding(FragmentSignUpBinding::bind)
+
+    /**
+     * True while a register request is pending. Setting it also locks or unlocks the form, so it
+     * may only be set while the view exists.
+     */
+    private var isRegistering = false
+        set(value) {
+            field = value
+            for (control in listOf<View>(binding.edTxtEmail, binding.edTxtPass, binding.btnSignUp)) {
+                control.isEnabled = !value
+                control.alpha = if (value) 0.5f else 1f
+            }
+        }
 
     private val baasViewModel: BaasViewModel by viewModel()
 
@@ -40,28 +55,42 @@
         // Spaces are removed while typing, so an email cannot carry stray blanks into the request.
         binding.edTxtEmail.disableSpaces()
         binding.edTxtPass.disableSpaces()
+        // A new view has no observer for an earlier request, so it must start unlocked.
+        isRegistering = false
         // A double tap within a second sends one register request, not two.
-        binding.btnSignUp.setOnClickWithDebounce {
-            val email = binding.edTxtEmail.text.toString()
-            val password = binding.edTxtPass.text.toString()
-            // Only emptiness is checked here; the backend judges the email format and the
-            // password.
-            if (email.isNotEmpty() && password.isNotEmpty()) {
-                signUp(email, password)
-            } else {
-                snackBar(getString(R.string.invalid_email_password))
-            }
+        binding.btnSignUp.setOnClickWithDebounce { submit() }
+        binding.edTxtPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so Done still closes the keyboard as usual.
+            false
+        }
+    }
+
+    private fun submit() {
+        if (isRegistering) return
+        val email = binding.edTxtEmail.text.toString()
+        val password = binding.edTxtPass.text.toString()
+        // Only emptiness is checked here; the backend judges the email format and the password.
+        if (email.isNotEmpty() && password.isNotEmpty()) {
+            signUp(email, password)
+        } else {
+            snackBar(getString(R.string.invalid_email_password))
         }
     }
 
     private fun signUp(email: String, password: String) {
         hideSoftKeyboard(requireActivity())
-        // Each tap creates a new LiveData that starts as LOADING, so the snackbar shows at once.
+        // Only ERROR unlocks the form again; after SUCCESS this screen is left.
+        isRegistering = true
+        // Each submit creates a new LiveData that starts as LOADING, so the snackbar shows at once.
         // Observing with viewLifecycleOwner removes the observer when the view goes.
         baasViewModel.registerLambda(email, password, "user").observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> snackBar("Signing up...")
-                Status.ERROR -> snackBar(it.message ?: getString(R.string.something_went_wrong))
+                Status.ERROR -> {
+                    isRegistering = false
+                    snackBar(it.message ?: getString(R.string.something_went_wrong))
+                }
                 Status.SUCCESS -> {
                     // The email saved is the typed one because the response carries none. The
                     // session comes from token, the field email-style auth fills.
